On the login screen, pressing Done on the keyboard after typing the password does not sign the user in; they still have to find and tap the login button. Done on the password field should submit the login and still close the keyboard.

The screen's listener setup wires the register button to the activity and gives it a typeface, but nothing there listens for keyboard actions on the password field. With no editor action listener, Done gets only the platform's default treatment: the keyboard closes and nothing is submitted. The password is probably the last thing typed before signing in, so that key is the natural place to finish.

I want Done to call the existing login() method directly, so whatever checks and request it makes apply equally to this route. The activity is already a click listener, and I could fake a click on the login button instead, but that goes the long way round to the same method. I also set the field's action to Done explicitly, so the key offered does not depend on the layout or on whether another focusable view follows. That replaces any input options the layout gives the field, so the layout needs a quick check; I also assume the field is single-line, as a password field probably is.

The return value matters. If the listener returns true, the platform treats the action as fully handled and leaves the keyboard open, covering part of the screen while the login runs. Returning false after login() keeps the default handling, which for Done hides the keyboard. Today an action id of IME_ACTION_DONE only closes the keyboard; with the listener it calls login() once and then closes it. An id of IME_ACTION_NEXT, or the IME_NULL a hardware Enter key delivers, fails the comparison and falls through to the default as before. I leave hardware Enter alone, since it arrives with key events that would need separate handling to avoid submitting twice.

The password field must be assigned before this setup runs, which is probably so because views are looked up first, but is worth confirming. Screens that open this one with a plain intent need no change. A test should pin down that Done triggers exactly one login attempt and that the listener returns false, and that another action id triggers none.

@@ -16,11 +16,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -237,6 +239,21 @@
 		mBtnRegister = (Button) findViewById(R.id.button_register);
 		mBtnRegister.setOnClickListener(this);
 		mBtnRegister.setTypeface(type);
+
+		// Done on the password keyboard submits the login, like the login button.
+		mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on
+				// Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
